The game list page is downloaded on the IO dispatcher, but building the document and running all the XPath rules happens on the dispatcher that calls `load`. That is probably the main one, so a long result page can stall scrolling and the loading dialog. Parsing should no longer occupy the calling thread, while the tag list and the views must still be updated there.

Category tags should also appear all together or not at all. Today a label that fails to parse leaves a partial tab list that later loads never complete. Successful loads should show the same tabs and games as now.

`load` splits its work unevenly between threads. The download runs inside an `async` block and is awaited, but everything after `await()` resumes on the dispatcher that called `load`. `JXDocument.create(response)` therefore builds the whole document tree there, and the XPath rules for labels and games run there too. `GameFragment` starts the loader through `launchWithDialog`, and `load` itself calls `notifyDataSetChanged()` and `addData`, so that dispatcher is almost certainly the main one.

The cost grows with the page. The games loop visits every node matched by `rule.ruleLinkList`, and each visit builds a `JXNode` and evaluates further rules on it. None of this touches a view, so nothing requires it to run on the UI thread. It is also CPU work rather than blocking I/O, which makes `Dispatchers.Default` a better home for it than the IO dispatcher that serves the download.

The tag block has a second weakness, and it comes from the same mixture of parsing and updating. It calls `f.tagList.add` inside the label loop, so the fragment's list grows while the rules are still running. The block is guarded by `f.tagList.size == 1`, which means that a loop stopped by an exception after at least one addition closes the guard for good. The tabs then stay incomplete, and `notifyDataSetChanged()` is not reached in that load either.

Take a first load with four labels where reading the third one throws. Under the present lines `tagList` already holds "全部" and two categories, so its size is 3 and no later load enters the block. With parsing separated from updating, the exception leaves `parseTags` before anything is appended. The size stays 1, and the next load tries the labels again. In both cases the exception still propagates out of `load`.

The separation I want is simple: functions that take the document and return plain lists, and a `load` that applies those lists. `parseTags` returns the `GameTagBean` items, and `parseGames` returns the same mutable list of `GameBean` that is handed to `addData` today. Both run under `withContext(Dispatchers.Default)`, and so does the creation of the document. Each `withContext` returns to the caller's dispatcher, so `addAll`, `notifyDataSetChanged()` and `addData` need no explicit switch to the main thread.

I considered one background block that returns the document, the tags and the games together. It would save two dispatcher switches, but it would change what happens when the games rules fail. Today the tags are appended and the tab view is notified before the games are parsed, so the user still gets category tabs when the item list is broken. Three short blocks in the present order keep that behaviour, and the cost of the extra switches is negligible beside the parsing. I also don't want to move the whole of `load` to the background, because the views and the fragment's state would then need switches back.

Suspending in the middle of `load` opens a gap that does not exist now. At present nothing suspends between the size check and the additions, so two overlapping loads on the main thread cannot both fill the tabs. Once `parseTags` runs elsewhere, a second load could pass the first check during the parse, and every category would be appended twice. I therefore check `f.tagList.size == 1` again after the tags come back, and only then append and notify. The notification must not depend on the tags being non-empty: a page without labels still triggers it today, and that is probably what makes the lone "全部" tab appear.

Cancellation works in our favour. If the calling scope is cancelled during a parse, `withContext` throws on return instead of handing over a result, so a dismissed page no longer reaches the views from that point. The XPath loops do not check for cancellation themselves, so a parse already in progress runs to its end and its result is discarded. I accept that for a single page.

`GameSearchPageFilter` stays where it is, constructed on the caller's dispatcher right after the document exists. Its callback advances `searchUrl`, so it should keep running from `addData` rather than join the background work. The document is handed from one thread to another but never used by two at once within a load. One thing to check is whether a tab change during a load can be overwritten by the older page's callback. That window already exists during the download, and parsing in the background makes it slightly longer.

The values themselves must not change. A label href of "/rpg" still becomes `linkPrefix` followed by "/rpg", and one that starts with "http" is still used as it stands. The title and href rules are the same, and `map` keeps the document order. The file comment has to say where parsing now happens, and `load` deserves a short note that it must be called from the main dispatcher.

Tests should pin down the order and the thread of the updates. With a test dispatcher as the caller, the appends and the notification should occur on it, and the tabs should be filled before `addData` runs. A page with a failing third label should leave `tagList` at size 1. Two overlapping first loads should give each category once, and a page without labels should still notify the tab view.

@@ -2,7 +2,8 @@
  * Fetches one page of game search results for GameFragment and feeds it to the refresh layout.
  * load seeds the fragment's searchUrl and a "全部" tag from the search rule, downloads the page on
  * the IO dispatcher through NetGetCoroutine and GameSearchHeaderApplier, then parses it with XPath
- * rules into category tags and GameBean items. GameSearchPageFilter is built over the same
+ * rules on the Default dispatcher into category tags and GameBean items. The tag list and the
+ * views are updated on the caller's dispatcher. GameSearchPageFilter is built over the same
  * document and runs as the hasMore callback of addData, moving searchUrl on for the next load.
  */
 package com.lanrorex.lvd.ui.game
@@ -17,6 +18,7 @@
 import org.seimicrawler.xpath.JXNode
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /** Loads game list data for GameFragment. */
 class GameListLoader(
@@ -25,6 +27,10 @@
     private val gameBinding: FragmentGameBinding
 ) {
 
+    /**
+     * Loads the page at the fragment's searchUrl. Call it from the main dispatcher: downloading and
+     * parsing leave that thread, but the tag list and the views are updated on it.
+     */
     suspend fun load() = coroutineScope {
         val rule = gameFragment.rule.search_rule
 
@@ -46,28 +52,51 @@
             NetGetCoroutine(url, null, headerApplier).run(this)
         }.await()
 
-        val doc = JXDocument.create(response)
+        // Building the document and running the XPath rules is CPU work, so it is kept off the
+        // caller's thread.
+        val doc = withContext(Dispatchers.Default) { JXDocument.create(response) }
 
         // 提取分页下一页
         val pageHelper = GameSearchPageFilter(doc, rule, f)
 
         // 加载分类标签（只加载第一次）
         if (f.tagList.size == 1) {
-            val doc1 = doc
-            // This block runs only while tagList holds a single entry, so tags are parsed once. A
-            // label href gets linkPrefix unless it already starts with "http".
-            val listRule = f.rule.list_rule
-            doc1.sel(listRule.ruleLabel).forEach { item ->
-                val node = JXNode(item)
-                var link = node.selOne(listRule.ruleHref).asString()
-                if (!link.startsWith("http")) {
-                    link = f.rule.linkPrefix + link
-                }
-                val tagName = node.selOne(listRule.ruleTitle).asString()
-                f.tagList.add(GameTagBean(tagName, link))
+            val tags = withContext(Dispatchers.Default) { parseTags(doc) }
+            // An overlapping load may have added the tags during the parse, so check again.
+            if (f.tagList.size == 1) {
+                f.tagList.addAll(tags)
+                gameBinding.tabChildGame.notifyDataSetChanged()
             }
-            gameBinding.tabChildGame.notifyDataSetChanged()
         }
+
+        val list = withContext(Dispatchers.Default) { parseGames(doc) }
+
+        // pageHelper is the hasMore callback. Its result decides whether more pages can load, and
+        // it advances searchUrl as a side effect.
+        refreshLayout.addData(list) {
+            pageHelper(this)
+        }
+    }
+
+    /** Parses the category tags. An href gets linkPrefix unless it already starts with "http". */
+    private fun parseTags(doc: JXDocument): List<GameTagBean> {
+        val f = gameFragment
+        val listRule = f.rule.list_rule
+        return doc.sel(listRule.ruleLabel).map { item ->
+            val node = JXNode(item)
+            var link = node.selOne(listRule.ruleHref).asString()
+            if (!link.startsWith("http")) {
+                link = f.rule.linkPrefix + link
+            }
+            val tagName = node.selOne(listRule.ruleTitle).asString()
+            GameTagBean(tagName, link)
+        }
+    }
+
+    /** Parses the game items in document order, without touching the fragment's state. */
+    private fun parseGames(doc: JXDocument): MutableList<GameBean> {
+        val f = gameFragment
+        val rule = f.rule.search_rule
 
         // 解析游戏列表
         val list = mutableListOf<GameBean>()
@@ -89,10 +118,6 @@
             list.add(GameBean(img, name, link, describe))
         }
 
-        // pageHelper is the hasMore callback. Its result decides whether more pages can load, and
-        // it advances searchUrl as a side effect.
-        refreshLayout.addData(list) {
-            pageHelper(this)
-        }
+        return list
     }
 }
